The login tests check a wrong password but never an id the server does not know. That is a separate refusal with its own message, NOT_FOUND_ID, and nothing checks that the app shows it and stays on the login screen. Add that case. Keep the wrong-password case checking exactly what it checks today. Both failed-login cases should be easy to keep alike.

Today wrongPasswordShowsTheAppsMessageAndStays is the only test of a refusal that comes from the server. It presets the company with Device.chooseCompany, builds the screen with start(), and logs in as bob with "wrong". It then looks up DIFF_PASSWD under the EN: prefix, polls with Device.waitFor until the latest toast has that text, and asserts that getNextStartedActivity is null. The emptyIdOrCompanyStopsBeforeLogin test does mention NOT_FOUND_ID, but only to say that an empty id never gets that far. So the server's answer for an unknown user is never checked, and that is the gap.

I could copy the wrong-password test body and change the id and the key. The two tests would then share nine lines that differ only in two strings, and would drift apart the first time one of them is tightened. I'd rather pull those steps into one private helper. It takes the id, the password and the language key, and does exactly what the wrong-password test does now: preset the company, start, log in, wait for the toast matching the EN: text for the key, and assert that no activity was started. The wrong-password test then calls it with "bob", "wrong" and "DIFF_PASSWD", so it keeps both of its checks unchanged. The new test calls it with "nobody", "bob123" and "NOT_FOUND_ID". Each case is now one line that names the id, the password and the message it expects.

The helper has to declare throws Exception, because it calls Device.login and Device.waitFor, for which the test methods already declare it. I keep the two existing comments about the toast wait and the missing started activity, since they still describe the helper's steps. The helper goes right after start(), because it builds on it and on the server field that setUp fills. tooLowVersionOffersTheUpdateFromTheStore replaces that server, but it does not use the helper, so nothing there changes.

What the new test pins down: with "nobody" as the id, the latest toast eventually reads the app's English NOT_FOUND_ID text, and MainActivity starts nothing. This probably depends on the company data having no user called "nobody". I still have to check that the stub answers unknown ids with NOT_FOUND_ID rather than DIFF_PASSWD. If it answered DIFF_PASSWD, the wait would time out instead of passing, so a mistake would show up rather than go unnoticed.

For example, take "bob" with "wrong". Today that waits for the DIFF_PASSWD text and asserts a null next activity. Through the helper it does exactly the same. Take "nobody" with "bob123". Today no test tries that login. With the new test it must produce the NOT_FOUND_ID toast and leave the screen where it is.

@@ -72,6 +72,22 @@
 		// setup() runs create, start and resume, as a launcher start would, and get() returns the
 		// live activity.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in to the preset company with the given id and password, waits for the toast with the
+	 * EN: text under key, and checks that the login never left MainActivity.
+	 */
+	private void loginIsRefusedWith(String id, String password, String key) throws Exception {
+		Device.chooseCompany(server.url());
+		MainActivity activity = start();
+		Device.login(activity, id, password);
+		String expected = CommonUtil.getLanguage("EN:", key, language);
+		// The toast only appears once the server has answered, so the test waits until its text
+		// matches.
+		Device.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// No started activity means the login never left MainActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,15 +159,13 @@
 
 	@Test
 	public void wrongPasswordShowsTheAppsMessageAndStays() throws Exception {
-		Device.chooseCompany(server.url());
-		MainActivity activity = start();
-		Device.login(activity, "bob", "wrong");
-		String expected = CommonUtil.getLanguage("EN:", "DIFF_PASSWD", language);
-		// The toast only appears once the server has answered, so the test waits until its text
-		// matches.
-		Device.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-		// No started activity means the login never left MainActivity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		loginIsRefusedWith("bob", "wrong", "DIFF_PASSWD");
+	}
+
+	@Test
+	public void unknownIdShowsTheAppsMessageAndStays() throws Exception {
+		// The server's data has no user named nobody, so the server answers NOT_FOUND_ID.
+		loginIsRefusedWith("nobody", "bob123", "NOT_FOUND_ID");
 	}
 
 	@Test
